Episode inventory can be loaded for the wrong set of entries. The continuation holds on to the very list its creator handed over, so if that list is cleared, extended or reordered before the load starts, or while it still uses the list, the request follows the later contents. The load should use the entries as they stood when the continuation was created, and later changes to the caller's list must not reach it. Null and non-list arguments should behave as today.

The create method builds a new SectionFetchContinuation and stores its argument in value by plain assignment. No copy is taken, so value and the creator's variable point at the same list. When invokeSuspend runs, it casts value to a List and hands that same object on to episodeInventoryGroup.load. Creating a continuation and starting it are separate steps, so whatever happens to the list between them changes what is loaded.

Take a list holding e1 and e2. A continuation is created with it, the owner then clears the list to refill it, and only then does the continuation start. Under the present lines load receives an empty list, although two entries were asked for. If the owner appends e3 instead, load receives e1, e2 and e3. With a copy taken in create, load receives e1 and e2 in both cases. There is a second window too: load probably hands back something that does its work later, and if it keeps the list until then, a change made after invokeSuspend returns would still leak in, or break an iteration halfway.

I want the copy in create rather than in invokeSuspend. Copying just before the call to load would close the second window but leave the first open, because the list could already have changed by then. Copying at creation covers both, since value then refers to a list that the creator never sees. It also makes the meaning easy to state: the aliases and the list describe what was asked for and are fixed at creation, while the token, locale, store and session flag describe the current user and are still read at run time. That second half is deliberate according to the existing comment, so I leave it alone and only add the contrast beside it.

The parameter of create is a plain Object, so the copy has to be conditional. A List is copied into an ArrayList, which keeps order, duplicates and null elements. Anything else is stored as it is: null still reaches load as null, and a value of another type still fails at the cast in invokeSuspend instead of somewhere new. I leave the copy modifiable, because an unmodifiable wrapper could start throwing if load happens to sort or trim its argument. The cost is one shallow copy per creation, which is small next to an inventory load.

Two limits are worth knowing. The copy is shallow, so an entry object that is itself mutated still shows its new state. And load now gets a different list instance from the one the creator holds; it probably does not compare lists by identity or write results back into its argument, but that should be checked.

A test should create a continuation from a mutable list, change the list, then run invokeSuspend and assert that load got the earlier entries in their earlier order. Clearing and appending are both worth covering, along with a change made after load has been called. One more case should pass null and confirm that load still receives null.

@@ -3,6 +3,9 @@
  * view model's episodeInventoryGroup.load with the current auth token, locale, store and
  * session-active flag, the comic and episode aliases stored at construction, and the list, and
  * returns load's result.
+ *
+ * The list is copied when the continuation is created, so the load covers the entries that were
+ * asked for at that moment, whatever the caller does to its own list afterwards.
  */
 package app.comic.viewer;
 
@@ -10,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -34,8 +38,22 @@
         String string3 = this.episodeAlias;
         ComicViewModelImpl comicViewModel2 = this.viewModel;
         SectionFetchContinuation sectionFetchContinuation = new SectionFetchContinuation(comicViewModel2, string2, string3, continuation);
-        sectionFetchContinuation.value = object;
+        sectionFetchContinuation.value = SectionFetchContinuation.snapshotOf(object);
         return sectionFetchContinuation;
+    }
+
+    /*
+     * Copies a List argument so that the entries to load are fixed at creation. The caller still
+     * owns the list it passed and may clear or refill it before this continuation is started, or
+     * while the load is still using it. The copy is shallow and keeps order, duplicates and null
+     * elements. Anything that is not a List, null included, is handed back unchanged and is left
+     * to the cast in invokeSuspend.
+     */
+    private static Object snapshotOf(Object argument) {
+        if (argument instanceof List) {
+            return new ArrayList<Object>((List<?>)argument);
+        }
+        return argument;
     }
 
     @Override
@@ -51,7 +69,8 @@
         List<?> list = (List<?>)this.value;
         ComicViewModelImpl comicViewModel2 = this.viewModel;
         // Session values are read at run time rather than captured, so a login change between
-        // construction and execution is picked up.
+        // construction and execution is picked up. The list is the opposite case: it says what was
+        // asked for, so it is the copy taken in create and not the caller's live list.
         return comicViewModel2.episodeInventoryGroup.load(comicViewModel2.userViewModel.getAuthToken(), this.viewModel.currentLocale, this.viewModel.store, this.viewModel.userViewModel.isSessionActive(), this.comicAlias, this.episodeAlias, list);
     }
 }
